When a Solr query hits the configured time limit, Solr can stop early and return only part of the matching documents for that page. The connector emits whatever came back and carries on as if the page were complete, so documents can go missing from a crawl with no sign of it. Such truncated pages should be reported as an error on the input, while the documents that did arrive are still emitted.

The processor sets `timeAllowed` on every query from `queryTimeoutMs` and passes the response straight to `processDocuments` and then to the paging emitter. When Solr runs out of time it does not fail the request. It returns what it has collected and sets `partialResults` in the response header. Nothing in `process` looks at the header, so a truncated page is treated like a full one. The only error path is the catch block, and a partial response never reaches it because no exception is thrown.

I want to flag the page without throwing away what did arrive. So the documents are still emitted through `processDocuments`. Right after that, a small helper reads `partialResults` from `response.getHeader()`. If it is set, the processor logs a warning and calls `ctx.emitError(input, ...)` with a message that gives the configured limit. I am not turning this into an exception. That would send it through the catch block, skip the documents and paging for this input, and lose data that Solr did return.

Paging is also left as it is. Stopping the crawl on a partial page would turn one slow page into a gap for the whole rest of the collection. Emitting an error for the input and continuing is probably what the framework expects, since the catch block already emits errors and then returns `ctx.newResult()` normally. Whether an error on an input that also emitted documents and a next page is shown well downstream still has to be checked.

There are a few edge cases. The header can be null in unusual responses, so the helper returns false in that case. The value is usually a Boolean, but some setups serialise it as a String. Parsing `toString()` with `Boolean.parseBoolean` handles both. A missing key, `false`, or anything that is not "true" in some letter case counts as a complete page. The error message reads the same `queryTimeoutMs` that `executeQueryWithResilience` applies, so the text matches the limit Solr was actually given. Tests should cover a response whose header has `partialResults` set to true (documents emitted, one error emitted, paging still called), the same with the String "true", a header without the key (no error), and a null header (no error).

Take an example where `queryTimeoutMs` is 5000 and Solr returns 3 documents with `partialResults=true`. Today, 3 documents are emitted, the next page is requested, and nothing signals that more matches existed. With the change, the same 3 documents and next page are produced, and the input also gets the error "Solr returned partial results; the query exceeded timeAllowed of 5000 ms". For a normal response with 10 documents and no `partialResults` key, the behaviour is the same as now.

@@ -56,6 +56,16 @@
       // Emit all documents from this batch
       processDocuments(ctx, input, response);
       
+      // Solr does not fail when timeAllowed is exceeded; it returns what it has and marks the
+      // response as partial. Report that on the input so missing documents are not silent.
+      if (isPartialResult(response)) {
+        int timeoutMs = config.properties().advancedQuery().queryTimeoutMs();
+        log.warn("Solr returned partial results for query {} (timeAllowed={} ms)",
+            input.query().getQuery(), timeoutMs);
+        ctx.emitError(input, "Solr returned partial results; the query exceeded timeAllowed of "
+            + timeoutMs + " ms");
+      }
+      
       // Emit next batch if needed
       pagingEmitter.emitNextPage(ctx, input, response);
       
@@ -93,6 +103,18 @@
   }
   
   /**
+   * Solr sets partialResults in the response header when a query stopped early, for example
+   * because the timeAllowed limit was reached. The value may arrive as a Boolean or a String.
+   */
+  private boolean isPartialResult(QueryResponse response) {
+    if (response.getHeader() == null) {
+      return false;
+    }
+    Object partial = response.getHeader().get("partialResults");
+    return partial != null && Boolean.parseBoolean(partial.toString());
+  }
+  
+  /**
    * An empty page emits nothing here; PagingEmitter still decides on its own whether to continue.
    */
   private void processDocuments(TypedEmitter ctx, SolrQueryInput input, QueryResponse response) {
